The ranged hero's attack class has two pieces of awkward setup. The recoil length travels through a private field that the event handler must overwrite just before it asks for the recoil action. That ordering is easy to break and the field keeps a stale value between shots. The "read the skill id from the event string, log and fall back to 0" block is also copied into both event handlers. Please make the recoil duration an explicit part of building the recoil and keep one copy of the id parsing. Log texts, timings and hit data must stay exactly as they are.

Arrow recoil depends on a private float `timerAtk` that starts at 0.1f. `getAtkMoveAction()` takes no arguments. It switches attack movement on, sets the move factor to -0.9f, and returns `Actions.delay(timerAtk, r)`, where the runnable puts movement back. So the only way to choose the recoil length is to assign the field first and call the method second. In `event`, the skill-shot branch writes `timerAtk=0.25f` and then calls `alien.addAction(getAtkMoveAction())`. The fourth-normal-shot branch writes `timerAtk=0.1f` and then makes the same call. The file header warns that the field must be set before the action is built, and the field's own javadoc says event overwrites it before each use. That warning exists because the design invites the mistake.

The coupling is fragile. The field outlives each call. If someone adds a third recoil site and forgets the assignment, it quietly inherits whatever the previous shot left behind. Whether that is 0.25 or 0.1 depends on the shot that came before, which is an ugly bug to trace. The duration is really an argument of the recoil, not state of the attack object.

My plan is to give `getAtkMoveAction` a `float delay` parameter, pass it straight to `Actions.delay`, and delete the field. Each call site then states its own length: `getAtkMoveAction(0.25f)` for skill shots and `getAtkMoveAction(0.1f)` for the fourth normal shot. I also considered a `recoil(float)` helper that adds the action to the hero itself. That would hide the `alien.addAction` call that the method's javadoc describes as the caller's job, and the javadoc's point about movement starting at once while the reset waits is worth keeping. The method is private and the runnable does not capture the new parameter, so it does not need to be final. Nothing outside the class can depend on the old signature. Elsewhere the class is probably reached only through the `sailuo(SailuoAttack.class)` enum entry, which names the class and none of its members.

Behaviour stays the same for every shot. Take a FIRE event while `skilling` is true. Today the field becomes 0.25, the action is built, and the hero gets -0.9 movement that is undone after 0.25 seconds. With the change, 0.25 is passed directly, with the same factor and the same delay. For a normal shot when `alien.getAtkCount() == 4`, the old path writes 0.1 and builds the action, and the new path passes 0.1. Normal shots at any other count add no recoil under either version, because the `== 4` check does not change.

The second duplication is the skill-id parse. `selfEvent` and `event` each declare an int at 0, try `Integer.parseInt` on the event string, and in the catch log through `Gdx.app.error("GDX", ...)` a message of the form `"SailuoAttack.<method>()--errorerrorerrorerrorerror--::::" + id + "::::::"`. Only the method name inside the message differs. I'll pull this into a private `parseSkillId(String id, String caller)` that returns the parsed value, or logs and returns 0. The caller passes `"selfEvent"` or `"event"`, so the concatenated text comes out character for character the same as today. I keep the broad `catch (Exception e)` because it is what both copies catch. A null string still goes through the catch: `parseInt(null)` throws, and concatenation prints "null" just as before.

For example, a PZ event with string "4" and int 5 gives `skillId` 4 from the helper. It still takes the full-screen `GameLogic.att` path, because that `skillId == 4 && index == 5` check stays as written. A FIRE event with string "abc" logs `SailuoAttack.event()--errorerrorerrorerrorerror--::::abc::::::` and goes on with `skillID` 0, so a skill shot calls `setInof(id, 0, index, 5)` exactly as the present lines do.

Some comments have to change with the code. The header sentence about `timerAtk` being shared and needing to be set first becomes false, so I'll replace it with a short statement that the returned action turns movement off after the given recoil duration. The javadoc example on `getAtkMoveAction` says a skill shot "sets timerAtk to 0.25"; it should say that the shot passes 0.25. The field's javadoc goes away with the field. The inline comments in `event` about the 0.25 second recoil and the 0.1 second fourth shot stay true.

I'm deliberately leaving a few things alone. The two `setInof` calls split on `type==4` look like duplication too, but they carry different hit data and have nothing to do with recoil or parsing. Folding them would widen the change without making it clearer. The logging, the bone lookup, and the order of `updateAlienBound()` before reading the bone's world position also stay untouched.

A test should pin the recoil lengths. A skill FIRE event should add a delay action of 0.25 seconds whose runnable sets attack movement false and the move factor to 1. A normal FIRE event at attack count 4 should add one of 0.1 seconds, and one at count 3 should add none. For parsing, a numeric string should come back as its value, a non-numeric one as 0, and the error text for each caller name should match the old strings exactly.

@@ -2,9 +2,8 @@
  * Runs a ranged hero's attacks from Spine events. "PZ" events deal area damage, and "FIRE" events
  * spawn an arrow from bone "210" whose speed, animation and hit data depend on whether a skill is
  * active. Shots fired during a skill, and the fourth shot of a normal combo, also start a short
- * recoil. getAtkMoveAction turns on attack movement with a negative factor and returns a delayed
- * action that turns it off again. timerAtk is shared between event and getAtkMoveAction, so it
- * must be set before that action is built.
+ * recoil. getAtkMoveAction turns on attack movement with a negative factor and returns an action
+ * that turns it off again after the given recoil duration.
  */
 package com.selrelio.gameLogic.act.skill;
 
@@ -23,11 +22,6 @@
 import com.esotericsoftware.spine.Event;
 
 public class SailuoAttack extends Attack {
-
-	/**
-	 * Delay for the next recoil action; event overwrites it before each use.
-	 */
-	private float timerAtk=0.1f;
 
 	@Override
 	public void complete(int trackIndex, int loopCount) {
@@ -54,12 +48,7 @@
 		int index = event.getInt();
 		Gdx.app.log("GDX", "SailuoAttack.selfEvent():" + eventName + " skillId:" + iD + " index:" + index);
 		if ("PZ".equals(eventName)) {
-			int skillId = 0;
-			try {
-				skillId = Integer.parseInt(iD);
-			} catch (Exception e) {
-				Gdx.app.error("GDX", "SailuoAttack.selfEvent()--errorerrorerrorerrorerror--::::" + iD + "::::::");
-			}
+			int skillId = parseSkillId(iD, "selfEvent");
 			// Skill 4's fifth hit covers the full screen from the horizontal offset; other hits
 			// use freshly updated skill bounds.
 			if (skillId == 4 && index == 5) {
@@ -78,12 +67,7 @@
 		String ID = event.getString();
 		int index = event.getInt();
 		if ("FIRE".equals(eventName)) {
-			int skillID = 0;
-			try {
-				skillID = Integer.parseInt(ID);
-			} catch (Exception e) {
-				Gdx.app.error("GDX", "SailuoAttack.event()--errorerrorerrorerrorerror--::::" + ID + "::::::");
-			}
+			int skillID = parseSkillId(ID, "event");
 			// The bound is refreshed before the bone's world position is read, so the arrow spawns
 			// where the bone currently is.
 			updateAlienBound();
@@ -98,8 +82,7 @@
 				b.setSpeedX(800);
 				b.setAnimation(0, "sailuoArrow2", true);
 				b.setInof(alien.getId(), skillID, index, 5);
-				timerAtk=0.25f;
-				alien.addAction(getAtkMoveAction());
+				alien.addAction(getAtkMoveAction(0.25f));
 			} else {
 				b.setEndX(400);
 				b.setAnimation(0, "sailuoArrow", true);
@@ -111,8 +94,7 @@
 				// Only the fourth normal shot, by the hero's attack count, recoils, for 0.1
 				// seconds.
 				if (alien.getAtkCount() == 4) {
-					timerAtk=0.1f;
-					alien.addAction(getAtkMoveAction());
+					alien.addAction(getAtkMoveAction(0.1f));
 				}
 			}
 			b.create(ex, ey, alien.getDir());
@@ -146,11 +128,24 @@
 	}
 
 	/**
+	 * Reads the skill id carried by a Spine event string. An id that is not a number is logged
+	 * under the calling method's name and read as 0.
+	 */
+	private int parseSkillId(String id, String caller) {
+		try {
+			return Integer.parseInt(id);
+		} catch (Exception e) {
+			Gdx.app.error("GDX", "SailuoAttack." + caller + "()--errorerrorerrorerrorerror--::::" + id + "::::::");
+			return 0;
+		}
+	}
+
+	/**
 	 * Movement starts as soon as this is called, but the reset runs only once the caller adds the
-	 * returned action to the hero. Example: a skill shot sets timerAtk to 0.25, so factor -0.9
-	 * lasts a quarter second before factor 1 and attack movement off.
+	 * returned action to the hero. Example: a skill shot passes 0.25, so factor -0.9 lasts a
+	 * quarter second before factor 1 and attack movement off.
 	 */
-	private Action getAtkMoveAction(){
+	private Action getAtkMoveAction(float delay){
 		alien.setAtkMover(true);
 		alien.setMoveDir(-0.9f);
 		RunnableAction r=Actions.run(new Runnable() {
@@ -162,7 +157,7 @@
 
 			}
 		});
-		return Actions.delay(timerAtk, r);
+		return Actions.delay(delay, r);
 		
 	}
 }
